The login check only covers a member who allows notifications. Its proxy always answers true, and the only expected value is true, so a login that ignored the member's setting and always switched notifications on would still pass. That is the mistake members would mind most, because it turns notifications back on for people who refused them. Please also cover a member whose notifications are off: the login must pass that setting on unchanged, exactly once. The existing check for allowed notifications must stay as strict as it is, and the two cases must not influence each other.

The test called `a login sends the member's push setting as it is` promises more than it verifies. Its dynamic proxy for PushsettingRepository answers currentSettings with Single.just(true), records every argument given to changeAllPush in sent, and the test then expects sent to equal a list holding only true. The word "as it is" claims that the value is passed through, but a single value cannot show that.

Two different implementations satisfy the present assertion. One reads currentSettings and hands the answer to changeAllPush. The other never looks at the answer and calls changeAllPush(true) every time. For both, sent is [true] and the test passes. With a proxy that answers false, the first gives [false] and the second still gives [true], so only that input tells them apart. The false case also matters most to the member, because the wrong implementation would switch notifications on for someone who refused them.

The natural solution is to run the same login with the other setting. Copying the whole test with true replaced by false would work, but it would duplicate the proxy, the scope setup and the login call, and two copies of a proxy that matches methods by name drift apart easily. I prefer to move the shared steps into a private function that takes the setting as a Boolean and returns what changeAllPush received. Each test then states only its input and its expected list. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and also holds the temporary token test, which has no use for such a parameter.

The existing case keeps its name and its strictness. With allowed set to true, the proxy answers Single.just(true) as it does today, and the comparison is still against a list with exactly one true. An empty list, a second call or a false would each fail it as before. The new case compares against a list with exactly one false, so it rejects a fixed true, and it also rejects a login that skips the call when notifications are off. That last point deserves attention: treating "off" as "nothing to send" would give an empty list, and the promise that the setting is sent as it is rules that out.

The scope name needs care. Today the login opens a scope named "login" under ROOT_APP_SCOPE and installs a test module in it that binds the proxy. Toothpick keeps scopes by name in static state, and it refuses a second installation of test modules in the same scope. If that state survives from one test method to the next, two logins sharing the name "login" would either fail at installTestModules or receive a repository built with the other proxy. prepareHost may already reset this, but that still has to be checked, and I would rather not depend on it. Deriving the name from the setting gives "login-true" and "login-false", which keeps the two cases apart in any run order.

I considered closing the scope after each login instead. That would need a finally block to be reliable when a step throws, and it adds a cleanup step whose only purpose is to make a shared name safe. Separate names achieve the same isolation with less code. Nothing in the test reads the scope name afterwards, so changing it does not affect the assertion.

Returning sent after settle() preserves the timing of the current check: the list is read only once the login has had its time to finish. The return type is a read-only List<Any?>, which suits both assertions and leaves the recording itself to the proxy. The file's header comment also has to change, because it speaks of one other test besides the token test and ends with "Both tests rely on host".

The production login is probably a plain pass-through, in which case the new case succeeds immediately. If it fails instead, it has found a login that does not respect a refusal, and the repository is then what needs correcting, not the expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthenticationRepository against a local HTTP server under Robolectric, taking it from a
  * child Toothpick scope opened under ROOT_APP_SCOPE with DomainAuthenticationModule installed. One
- * test checks that setting a new password sends the stored temporary token and then clears it. The
- * other swaps PushsettingRepository for a dynamic proxy to record what login passes to it. Both
- * tests rely on host starting the server and preparing the host before any scope is opened.
+ * test checks that setting a new password sends the stored temporary token and then clears it. Two
+ * more swap PushsettingRepository for a dynamic proxy to record what login passes to it, once with
+ * notifications allowed and once with them refused. All of them rely on host starting the server
+ * and preparing the host before any scope is opened.
  */
 package ru.ralvodex.dallavik.repository.authentication
 
@@ -64,27 +65,44 @@
 
     @Test
     fun `a login sends the member's push setting as it is`() {
+        // currentSettings answers true, and exactly one changeAllPush(true) must follow: the
+        // setting is passed on unchanged, once.
+        assertEquals(listOf<Any?>(true), pushSentAtLogin(allowed = true))
+    }
+
+    @Test
+    fun `a login leaves notifications off for a member who refused them`() {
+        // currentSettings answers false, and exactly one changeAllPush(false) must follow: a login
+        // that always sends true, or sends nothing for a refusal, fails here.
+        assertEquals(listOf<Any?>(false), pushSentAtLogin(allowed = false))
+    }
+
+    /**
+     * Logs in a member whose current push setting is [allowed] and returns what the login passed
+     * to changeAllPush.
+     */
+    private fun pushSentAtLogin(allowed: Boolean): List<Any?> {
         // Arguments passed to changeAllPush, in call order.
         val sent = mutableListOf<Any?>()
-        // notifications allowed; what the login sends for them is recorded
+        // notifications allowed or refused, as asked; what the login sends for them is recorded
         val push = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PushsettingRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "currentSettings" -> Single.just(true)
+                "currentSettings" -> Single.just(allowed)
                 "changeAllPush" -> Completable.fromAction { sent += args[0] }
                 else -> null
             }
         } as PushsettingRepository
         // installTestModules binds the proxy in the login scope, so the repository receives it in
         // place of the app's own binding.
-        val repository = Toothpick.openScopes("ROOT_APP_SCOPE", "login")
+        // Each setting has a login scope of its own, so one case never gets the other's proxy or
+        // repository.
+        val repository = Toothpick.openScopes("ROOT_APP_SCOPE", "login-$allowed")
             .installTestModules(object : Module() { init { bind(PushsettingRepository::class.java).toInstance(push) } })
             .installModules(DomainAuthenticationModule())
             .getInstance(AuthenticationRepository::class.java)
         repository.login(AuthCredentials("+998901234567", "Summer2026")).test()
         settle()
 
-        // currentSettings answers true, and exactly one changeAllPush(true) must follow: the
-        // setting is passed on unchanged, once.
-        assertEquals(listOf<Any?>(true), sent)
+        return sent
     }
 }
